A verify reply carries optional groups of fields that depend on its version level, but a caller cannot ask whether a given group arrived. A zero marketing offset may have been sent, or may simply mean the group was absent. If the same reply object parses a second, lower-level message, the getters still return the optional values of the first one. Callers should be able to ask, for each optional group, whether the current reply contained it, with the usual error 82 before a successful extraction. Groups that did not arrive should always read as zero. Existing getters must otherwise behave as they do now.

The reply format is layered. A base section is always read, and further blocks follow only when the level byte is above 0, above 1 and above 2. The getters take no account of this. Once an extraction has succeeded, each one hands back its field whether or not the block holding it was in the message. The comment at the top of the class admits as much: a field from an unread block returns zero or a stale value.

I see two separate gaps in that sentence. The first is ambiguity. A zero from getMktgVersionOffset can mean that the sender put zero there, or that the level was too low for the offset to be sent at all. The second is staleness. Nothing resets the optional fields between extractions on one object, so a low-level reply can appear to carry values that belong to an earlier, higher-level one.

The ambiguity matters to real callers. Communication tests getDeltaTicks against -1 and masks getBitMap with 0x800. For a level 0 reply the tick value is zero, which is not -1, so that comparison treats an absent field like a present one. I am not changing that caller here, but it shows why a caller needs something better than guessing from the value.

A caller could work the answer out today by fetching the version level and comparing it with the right number. That pushes knowledge of the wire layout into every caller, including the detail that the level is a signed byte. The thresholds are this class's own business, so the answer belongs here too.

I therefore want one question per optional block: hasNOSFields for levels above 0, hasDisplayFields for levels above 1 and hasLanguageFields for levels above 2. The comparisons are the ones the description of extractAttributes gives for reading the blocks. I name each method after a recognisable part of its block and list the full contents in its comment, because the blocks are mixed. The last one, for instance, also covers the architecture and keyboard types.

The tempting alternative is to make the getters themselves throw when their block is absent. I reject it, because a caller that reads the bit map from a level 0 reply gets zero today and carries on, and an exception there would break working code. Returning a special value such as -1 is no better: -1 already has a meaning for the tick count, and every short is a legal value on the wire.

The new methods need a defined answer before any extraction. Returning false would be misleading, since it would say the block was absent when really nothing has been parsed. Every getter in this class throws CommunicationException 82 in that state, so I go through getVersionInfoLevel and inherit its check. The message is then the one about the version level, which is accurate enough, as the level is exactly what the answer depends on, and it needs no new message key.

For staleness, I zero the optional fields at the start of each extraction, straight after the superclass has read the generic header and before the try block begins. Zero is what these fields hold on a newly built object, so a reused object ends up with the same optional values as a fresh one. I prefer this to else branches beside each level test, because those would have to repeat the inner blocks' fields in the outer branches.

The position of the reset has a consequence for failures. If the header read throws, control never reaches the reset and the optional fields keep what they had. Whether the getters still answer in that case depends on the superclass, probably as they do now, and I leave that alone. If a later read fails, the fields have been zeroed, but the extraction counts as failed and the getters throw 82, so nobody reads the zeros.

The language ID is an array, and I fill the existing one with zeros rather than allocate another. The field is meant to be filled in place, and a level 3 extraction already writes over that same array. The side effect is that a caller still holding the array from an earlier reply sees it go to zero when a lower-level reply is parsed on the same object. That fits an array that is reused anyway, but it is a visible change and deserves a test.

Take one object that parses a level 3 reply whose code page comes out as 437, then a level 1 reply. At present getCodePage still returns 437 after the second extraction, although that reply said nothing about code pages. With the reset it returns 0, and hasLanguageFields returns false while hasNOSFields returns true. Callers that build a new VerifyReply for each message, as Communication does, see no difference in any getter.

For the ambiguity, compare a level 0 reply with a level 1 reply whose marketing offset is zero, each on a new object. getMktgVersionOffset gives 0 for both now, and it goes on giving 0 for both. The difference is that hasNOSFields is false for the first and true for the second, so the caller can tell them apart.

The edges of the level byte follow from the comparisons. Level 4 is above all three thresholds, so every question answers true. A byte of 0x80 is -128 as a signed value, so every question answers false, which matches a reply where only the base section is parsed. Converting it to an unsigned number in the new methods would be wrong, because they would then claim blocks that were never read.

Tests should pin down the three answers at levels 0, 1, 2, 3 and 4 and for one negative level byte, plus error 82 from each method on a new object. A reuse test should parse level 3 and then level 0 on one object and expect zero from every optional getter, including four zero bytes from getLanguageID. The comments that speak of stale values or of a new object also have to be brought into line, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * generic header from the stream, then reads this reply's fields in a fixed order. How far it
  * reads depends on the version level byte. Every getter throws CommunicationException 82 until an
  * extraction has succeeded, and again after one fails. No getter checks the level, so a field from
- * a block that was not read returns zero or a stale value.
+ * a block that was not read returns zero. hasNOSFields, hasDisplayFields and hasLanguageFields
+ * tell whether the current reply contained each optional block.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VerifyReply extends GenericReply
 {
@@ -68,9 +70,45 @@
 	private short codePage;
 
 	/**
+	 * Sets every field of the optional blocks back to zero, its value on a new object, so that a
+	 * reply with a lower level does not show values of an earlier reply. The base section needs no
+	 * clearing because every extraction reads it in full.
+	 */
+	private void clearOptionalFields()
+	{
+		// Block read for levels above 0.
+		mktgVersionOffset = 0;
+		modulesVersionOffset = 0;
+		nosType = 0;
+		nosDataOffset = 0;
+		deltaTicks = 0;
+		bitMap = 0;
+
+		// Block read for levels above 1.
+		userKBFlags = 0;
+		loadedCodeType = 0;
+		loadedCodeVersion = 0;
+		TSRSegment = 0;
+		codeSpace = 0;
+		inWin30 = 0;
+		currentVMode = 0;
+		currentModeRegister = 0;
+		currentPalRegister = 0;
+
+		// Block read for levels above 2.
+		archType = 0;
+		keyboardType = 0;
+		keyboardSubType = 0;
+		languageMode = 0;
+		// The array is cleared in place, just as readFully fills it in place.
+		Arrays.fill( languageID, (byte)0 );
+		codePage = 0;
+	}
+
+	/**
 	 * Reads a fixed base section: signature, build version, level, reserved field, OS type, OS,
 	 * GUI and marketing versions. Further blocks are read only for levels above 0, 1 and 2. Fields
-	 * in blocks not read keep their values from construction (zero) or from an earlier extraction
+	 * in blocks not read are zero; they never keep a value from an earlier extraction
 	 * on the same object. A buffer shorter than the level implies raises IOException and marks the
 	 * reply as not extracted.
 	 */
@@ -82,6 +120,10 @@
 		// The generic header is read from the same stream, so the reads below start right after
 		// it.
 		super.partialExtractAttributes( dataInputStream );
+
+		// The level may be lower than that of a reply parsed earlier on this object, so the
+		// optional blocks start from zero each time.
+		clearOptionalFields();
 
 		try
 		{
@@ -172,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current reply contained the first optional block, read for levels above 0:
+	 * marketing version offset, modules version offset, NOS type, NOS data offset, delta ticks and
+	 * bit map. When this returns false, the getters of those fields return zero.
+	 */
+	public boolean hasNOSFields() throws CommunicationException
+	{
+		// getVersionInfoLevel throws error 82 when nothing has been extracted, so false always
+		// means that a reply was parsed and the block was not in it.
+		return( getVersionInfoLevel() > 0 );
+	}
+
+	/**
+	 * Tells whether the current reply contained the second optional block, read for levels above 1:
+	 * user keyboard flags, loaded code type and version, TSR segment, code space, the inWin30 byte,
+	 * video mode, mode register and palette register. When this returns false, the getters of those
+	 * fields return zero. Throws error 82 when nothing has been extracted.
+	 */
+	public boolean hasDisplayFields() throws CommunicationException
+	{
+		return( getVersionInfoLevel() > 1 );
+	}
+
+	/**
+	 * Tells whether the current reply contained the third optional block, read for levels above 2:
+	 * architecture type, keyboard type and subtype, language mode, language ID and code page. When
+	 * this returns false, the getters of those fields return zero, and getLanguageID returns four
+	 * zero bytes. Throws error 82 when nothing has been extracted.
+	 */
+	public boolean hasLanguageFields() throws CommunicationException
+	{
+		// The level stays signed here, as it does during parsing, so a level byte of 0x80 or above
+		// counts as having no optional block.
+		return( getVersionInfoLevel() > 2 );
+	}
+
 	public byte[] getSignature() throws CommunicationException
 	{
 		if ( super.getAttribsExtracted() == false )
@@ -268,7 +346,8 @@
 		}
 		else
 		{
-			// Read only at level 1 and above; for a lower level this returns zero on a new object.
+			// Read only at level 1 and above; for a lower level this returns zero. hasNOSFields
+			// tells that case apart from a zero that was sent.
 			return( mktgVersionOffset );
 		}
 	}
@@ -445,7 +524,8 @@
 	}
 
 	/**
-	 * Level 3 field; it is zero unless this object has parsed a level of 3 or more.
+	 * Level 3 field; it is zero unless the current reply has a level of 3 or more, which
+	 * hasLanguageFields reports.
 	 */
 	public short getArchType() throws CommunicationException
 	{
